Item spans can only be given as a fixed list of IItemPlace entries indexed by position. Any layout whose spans follow a rule, such as a large first tile followed by a repeating pattern or spans read straight from the adapter's data, has to build and keep resizing a list that mirrors the adapter. Items past the end of the list silently become one-by-one at start 0. I want a way to supply an item's place per position on demand, with the list still working as today. A null entry in the list should count as "no place" instead of crashing.

Today the three span getters, getItemColumnSize, getItemRowSize and getItemStartIndex, each repeat the same test: the list must be non-null and the index must be in the range 0 to size minus one. If it is, the getter reads the matching value from mItemPlaces.get(index). Otherwise it returns the fallback, which is 1, 1 and 0. The list is the only source of spans, and setItemPlaces stores it by reference.

That design is awkward for a TV grid whose shape is really a rule. If the first item is a two-by-two hero tile and every later item is one-by-one, the caller still has to put together a list that is as long as the adapter. When the adapter grows and nobody extends the list, the new items drop quietly to the one-by-one fallback with a start index of 0. Nothing signals it, so the grid just looks wrong. The list is also stored by reference, which pushes callers into editing the shared list in step with the adapter.

What I want is a second source that answers per position: a small public nested interface, ItemPlaceLookup, with one method that takes the index and returns an IItemPlace or null. A new setter, setItemPlaceLookup, stores it. It only stores the value, like every other setter here, so the header's remark about setters stays true. Callers have to know the interface and setter names, so those names are part of the feature.

I considered two other approaches. One is to make the getters overridable by subclasses, which they already are since they are protected. That forces people to subclass the layout manager just to say "item 0 is big", and it bypasses the list entirely. The other is to widen what setItemPlaces accepts. That would change a public signature other code may rely on. A lookup next to the list keeps setItemPlaces exactly as it is and puts the rule in the caller's hands without any subclassing.

Then the question is how the two sources combine. I let the lookup go first, and when it returns null, the list is consulted as before. That way a caller can keep a short list for a few special positions and let a lookup cover the rest, or the other way round. When neither source places an item, the old fallback of 1, 1 and 0 applies unchanged. Passing null to the new setter brings back list-only behaviour exactly.

To avoid tripling that precedence logic, I pull the resolution into one private helper, findItemPlace. It returns the chosen IItemPlace or null, and each getter becomes "if there is a place, read its field, else return the fallback". The list branch keeps the exact bounds the getters use now: index at least 0 and below mItemPlaces.size(). I also only ask the lookup for non-negative indices. A negative index already falls back to the defaults today, and a lookup should not have to defend against it.

The null check in the getters has one deliberate side effect. Right now a null element inside the list gets through the bounds test, and then getItemColumnSize or its siblings call a method on null, which throws a NullPointerException in the middle of layout. After the change, a null element is handled like an absent one and gives the fallback. That matches what a null from the lookup means, so I am stating it in the task as a behaviour change rather than leaving it implicit.

Now some concrete values. Suppose the list holds three places, no lookup is set, and index 5 is asked for. Under the current lines, 5 is not below 3, so the column size is 1, the row size is 1 and the start index is 0. Under the new lines, findItemPlace skips the lookup because it is null, fails the same bounds test and returns null, so the result is again 1, 1 and 0. The comment in getItemColumnSize about index 5 still holds once I qualify it with "and no lookup". Now add a lookup that returns a place with column size 2, row size 1 and start index 2 for every index above 2. Index 5 then reports 2, 1 and 2, while indices 0 to 2 get null from the lookup and still read from the list.

I also have to fix the comments this makes false. The file header says spans come from an optional list and that anything outside it falls back. It needs to name the lookup as the first source and list every case that leads to the fallback. The javadoc on setItemPlaces should say that the lookup's answers take precedence over the list. The new interface and setter each get a short javadoc. It should say the lookup is asked on every call, so it must be cheap and consistent for a given position, and that null means "not placed here".

Nothing outside the span getters changes. The spacing getters, getScalePadding and both constructors keep their lines. ModuleLayoutManager keeps calling the same protected methods and probably does not need to know where the values come from. No imports are needed, because IItemPlace is in the same package and List is already imported.

A test should pin down a few cases. With only a list, in-range and out-of-range indices give exactly the values they give today, including the start index of 0. A lookup that returns a place overrides the list entry for that index. A lookup that returns null falls through to the list. Setting the lookup back to null restores list-only results. A negative index gives 1, 1 and 0 without the lookup being called. A list containing a null element yields the fallback instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item spans, start positions and spacing to ModuleLayoutManager through the
- * protected getters it overrides. Spans come from an optional IItemPlace list indexed by item
- * position. Any index outside that list, or a missing list, falls back to a one-by-one span
- * starting at 0. Setters only store values.
+ * protected getters it overrides. Spans come first from an optional ItemPlaceLookup and then
+ * from an optional IItemPlace list indexed by item position. An item that neither source places
+ * (no lookup or a null answer from it, an index outside the list or a null entry in it, or no
+ * list at all) falls back to a one-by-one span starting at 0. Setters only store values.
  */
 package com.velnera.tvrecyclerview;
 
@@ -14,6 +15,17 @@
     private int mRowSpacing = 0;
     private int mColumnSpacing = 0;
     private int mScalePadding = 0;
+    private ItemPlaceLookup mItemPlaceLookup;
+
+    /**
+     * Computes the place of an item from its adapter position, for layouts whose spans follow a
+     * rule rather than a fixed list. Returning null leaves the item to the IItemPlace list, or
+     * to the one-by-one fallback when the list does not place it either.
+     */
+    public interface ItemPlaceLookup
+    {
+        IItemPlace getItemPlace(int index);
+    }
 
     /**
      * Both spacings stay 0 until the setters are called.
@@ -36,9 +48,18 @@
 
     /**
      * The list is stored by reference, so later edits to it change the spans reported.
+     * Places returned by the lookup take precedence over the entries of this list.
      */
     public void setItemPlaces(List<IItemPlace> itemPlaces) {
         mItemPlaces = itemPlaces;
+    }
+
+    /**
+     * The lookup is asked on every call, so it should be cheap and answer the same way for the
+     * same position. Pass null to go back to the list alone.
+     */
+    public void setItemPlaceLookup(ItemPlaceLookup itemPlaceLookup) {
+        mItemPlaceLookup = itemPlaceLookup;
     }
 
     public void setColumnSpacing(int columnSpacing)
@@ -66,9 +87,10 @@
 
     @Override
     protected int getItemColumnSize(int index) {
-        // With three places, index 5 falls through and returns 1.
-        if(mItemPlaces != null && index >= 0 && index < mItemPlaces.size() ) {
-            return mItemPlaces.get(index).getItemColumnSize();
+        // With three places and no lookup, index 5 falls through and returns 1.
+        IItemPlace place = findItemPlace(index);
+        if(place != null) {
+            return place.getItemColumnSize();
         }else {
             return 1;
         }
@@ -76,8 +98,9 @@
 
     @Override
     protected int getItemRowSize(int index) {
-        if(mItemPlaces != null && index >= 0 && index < mItemPlaces.size() ) {
-            return mItemPlaces.get(index).getItemRowSize();
+        IItemPlace place = findItemPlace(index);
+        if(place != null) {
+            return place.getItemRowSize();
         }else {
             return 1;
         }
@@ -85,12 +108,30 @@
 
     @Override
     protected int getItemStartIndex(int index){
-        if(mItemPlaces != null && index >= 0 && index < mItemPlaces.size() ) {
-            return mItemPlaces.get(index).getItemStartIndex();
+        IItemPlace place = findItemPlace(index);
+        if(place != null) {
+            return place.getItemStartIndex();
         }else {
             // Items without a place report a start index of 0.
             return 0;
         }
+    }
+
+    /**
+     * Returns the place of the item at index, asking the lookup first and the list second, or
+     * null when neither places it. Negative indices are never placed.
+     */
+    private IItemPlace findItemPlace(int index) {
+        if(mItemPlaceLookup != null && index >= 0) {
+            IItemPlace place = mItemPlaceLookup.getItemPlace(index);
+            if(place != null) {
+                return place;
+            }
+        }
+        if(mItemPlaces != null && index >= 0 && index < mItemPlaces.size() ) {
+            return mItemPlaces.get(index);
+        }
+        return null;
     }
 
     @Override
